A deserialized function holds both the ids of its version requirements, in its proto, and the table those ids point into, yet it cannot say what the requirements are. Anyone who needs to know whether a function demands a newer Kotlin version has to join the two by hand and then decode the message id separately. Let the function itself report the version requirements attached to it, how severe the strictest one is, and the readable message of a requirement if it has one. Substituted copies must report the same as their source. Existing behaviour stays as it is.

The class keeps everything needed to read a function back from metadata: the proto, the name resolver, the type table, the version requirement table and the container source. The version requirement table is odd among these. It is handed along whenever createSubstitutedCopy builds a new instance, but nothing here turns it into an answer about the function. What it exists for, telling a reader which Kotlin version a declaration needs and how strictly, is left to whoever holds the descriptor.

The cause is that the metadata splits the information in three. The function proto stores only integer ids. The table stores the entries behind those ids. The message inside an entry is again an integer, this time into the strings that the name resolver reads. An id alone means nothing, and an id paired with another container's table means something wrong. The descriptor is the one object that holds all three matching parts, so the lookup belongs on it.

Take a function whose proto lists ids 0 and 2, with a table of three entries at levels WARNING, ERROR and HIDDEN. Today the most a caller can obtain is the proto, the raw numbers 0 and 2, and the table to index itself. With the new methods, getVersionRequirements returns the first and third entries in that order, and getStrictestVersionRequirementLevel returns HIDDEN. For a function whose proto lists no ids, the first returns an empty list and the second returns null, which reads naturally as "nothing is required".

Ids that point nowhere need a decision. If the proto lists 1 and 7 and the same table has three entries, the library's table lookup gives null for 7. I skip such an id, so the list holds only the ERROR entry and the strictest level is ERROR. Throwing would make an otherwise usable function unreadable over one damaged or trimmed annotation, and putting a null in the list would push the check onto every caller. The cost is that a dangling id goes unnoticed, so the method's comment says so plainly.

I return the library's own ProtoBuf.VersionRequirement rather than a new value class. Version, kind, error code and level are already on it, and a wrapper would only repeat them. The message is the exception, because it is an id that needs this function's name resolver. Hence getVersionRequirementMessage, which takes a requirement and returns the resolved string, or null when the entry carries no message. The hasMessage check matters: an unset int32 reads as 0, and resolving 0 would return whatever string happens to sit first, which is worse than no text at all. The argument has to be a requirement of this same function, since an entry from another container would be resolved against the wrong strings.

For the strictest level I rely on the order in which the library declares the enum constants: WARNING, ERROR, HIDDEN. compareTo on the enum then gives severity directly, with no separate ranking to maintain. That is an assumption about the library, so I state it in a comment beside the comparison. A tie keeps the level already found, which makes no difference to the result.

I considered resolving the list in the constructor and storing it. That would spend work on every function that is loaded, and most functions probably carry no requirements. Computing on demand keeps construction as it is, and the early return for an empty id list makes the common case cheap. The result is unmodifiable in both cases, so a caller cannot mistake it for live metadata.

Copies need no new code. createSubstitutedCopy already passes this.proto, this.nameResolver and the same table to the new instance, so a copy with another owner or name resolves the same ids against the same entries and the same strings. That now carries meaning, though: if someone later swapped the table without the proto, the ids would silently select other entries. A comment at that spot records that the two belong together. The class comment at the top also gains a sentence, since the getters it describes are no longer the whole story.

Existing members keep their signatures and bodies, so DefaultCollector.matches, which accepts a DeserializedMemberFunction, is unaffected. Tests should pin the order of the returned entries, the skipped dangling id, the empty list with a null level, the strictest level when the severest entry comes first as well as last, a message that is present and one that is absent, and a substituted copy reporting the same entries as its source. It still has to be checked that no supertype declares a method of the same name with another return type.

@@ -4,7 +4,8 @@
  * to read it. The short constructor delegates to the full one with no original function and no
  * source element. createSubstitutedCopy builds a new instance that shares all of these
  * deserialization fields, points at the given original and carries over copyState. The getters
- * hand the stored fields back through the ReadWriteSource interface.
+ * hand the stored fields back through the ReadWriteSource interface. The version requirements of
+ * the function are found on demand, by looking up the ids in the proto in the requirement table.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
@@ -16,6 +17,10 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeserializedMemberFunction extends SimpleFunction implements ReadWriteSource {
     public final ProtoBuf.Function proto;
@@ -43,6 +48,8 @@
         // A null newName keeps the current name, so a copy that changes only the owner or the kind
         // keeps its name.
         Name classId2 = newName == null ? getName() : newName;
+        // The requirement ids in the proto only make sense with this table, so the copy has to get
+        // both from the same function.
         VersionRequirementTable versionRequirementTable = this.versionRequirementTable;
         DeserializedContainerSource containerSource = this.containerSource;
         DeserializedMemberFunction deserializedMemberFunction = new DeserializedMemberFunction(newOwner, simpleFunction, annotations, classId2, kind, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, source);
@@ -62,9 +69,51 @@
         return this.nameResolver;
     }
 
+    /**
+     * Returns the message of one of this function's version requirements, or null when it has none.
+     */
+    public final String getVersionRequirementMessage(ProtoBuf.VersionRequirement requirement) {
+        // An unset message id reads as 0, which would resolve to an unrelated string.
+        return requirement.hasMessage() ? this.nameResolver.getString(requirement.getMessage()) : null;
+    }
+
     @Override
     public final DeserializedContainerSource getContainerSource() {
         return this.containerSource;
+    }
+
+    /**
+     * Returns the version requirements of this function in the order the proto lists them. An id
+     * without an entry in the table is skipped. The list is unmodifiable.
+     */
+    public final List<ProtoBuf.VersionRequirement> getVersionRequirements() {
+        List<Integer> ids = this.proto.getVersionRequirementList();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProtoBuf.VersionRequirement> requirements = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            ProtoBuf.VersionRequirement requirement = this.versionRequirementTable.get(id);
+            if (requirement != null) {
+                requirements.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /**
+     * Returns the strictest level among the version requirements, or null when there are none.
+     */
+    public final ProtoBuf.VersionRequirement.Level getStrictestVersionRequirementLevel() {
+        ProtoBuf.VersionRequirement.Level strictest = null;
+        for (ProtoBuf.VersionRequirement requirement : getVersionRequirements()) {
+            ProtoBuf.VersionRequirement.Level level = requirement.getLevel();
+            // The levels are declared from mildest to strictest: WARNING, ERROR, HIDDEN.
+            if (strictest == null || level.compareTo(strictest) > 0) {
+                strictest = level;
+            }
+        }
+        return strictest;
     }
 
     public DeserializedMemberFunction(ClassDescriptorRef classDescriptorRef, SimpleFunction simpleFunction, Annotations typedCollection2, Name classId2, CallableMemberDescriptor.Kind callableMemberDescriptor$Kind, ProtoBuf.Function protoBuf$Function, NameResolver qualifiedNameSource, TaggedPayloadHolder taggedPayloadHolder, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource, SourceElement sourceElement) {
